ResponseUtil is harder to follow than it needs to be. To read a streamed error body as text, it builds a whole replacement Response with an empty URL, copies the status, reason and headers into it, and then throws it away after taking its body back out. It also checks twice whether the body is already a byte array. The error_abnormal fallback lookup is written out in two places. The logic should be simpler, with one path from body to bytes and one source for the fallback text. Every result seen by the error toasts and tracker events must stay exactly as it is today.

The public face of this class is small: getErrorLog and getErrorString, both taking a RetrofitError. Many screens use them. Toasts show getErrorString, and tracker events record getErrorLog. Whatever I do inside, those two methods must return exactly the same strings for the same errors, including the fallback text from R.string.error_abnormal.

Most of the private code serves one step: turning a response body into text. getBodyString first checks whether the body is a TypedByteArray. If it is not, it calls readBodyToBytesIfNecessary, which checks the same thing again. That method reads the stream, wraps the bytes in a new TypedByteArray and passes it to replaceResponseBody. That method builds a brand new Response with an empty URL, the old status, reason and headers, and the new body. getBodyString then calls getBody() on that Response, casts the result back to TypedByteArray, and uses only its bytes and its MIME type. The status, reason, headers and empty URL are built and never read.

The Response detour is the awkward part. It is not needed, because the local response variable is reassigned only inside getBodyString. The RetrofitError still holds its original Response, so no caller ever sees the copy. All the code really needs is a TypedByteArray for the body. I plan to replace readBodyToBytesIfNecessary and replaceResponseBody with a single private helper that takes a TypedInput and returns a TypedByteArray. It hands back the body itself when it already is one. Otherwise it reads the stream, with the same try-with-resources so the stream is still closed on failure, and wraps the bytes with the body's MIME type. getBodyString then calls this helper once and takes both bytes and MIME type from the result, so the instanceof test lives in one place.

I considered a leaner version: read the raw bytes directly and take the MIME type from the original body, with no TypedByteArray built at all. I am keeping the TypedByteArray step on purpose. Today the MIME type handed to MimeUtil.parseCharset comes from the freshly built TypedByteArray, not from the streamed body. Retrofit's TypedByteArray probably substitutes a default type when it is given null, whereas passing a null MIME type straight into parseCharset would probably throw. The catch would turn that into an empty body string, so a JSON error body with no content type would change from its real message to the fallback text. Building the TypedByteArray the same way as today keeps that case exactly as it is, at the cost of one small allocation.

The second duplication is the fallback message. NaoEntreAkiApplication.getContext().getString(R.string.error_abnormal) appears once in getErrorLog, for a null error, and again in the catch of getErrorString. I plan to move it into a small private helper near the end of the class and call that from both places. If the fallback ever changes, for example to a different resource, there is then one line to touch instead of two that could drift apart. The lookup still happens at the same moments, so there are no new context calls and no cached string that could go stale after a locale change.

Ordering and exceptions stay the same inside the body reading. The MIME type is still read from the streamed body before the stream is opened. streamToBytes is untouched. The helper declares IOException just as readBodyToBytesIfNecessary did. getBodyString's existing catch still turns any failure into an empty string after printing the stack trace. The comment about reading the entire stream moves with the logic and now describes the helper. The javadoc that talked about returning a response with a replaced body goes away together with the method it described.

Take a concrete case: an error whose body is a streamed input with MIME type application/json; charset=UTF-8 and content {"errors":["Invalid token"]}. Today the stream is read into a TypedByteArray and put into a throwaway Response. The body is pulled back out, decoded as UTF-8 and parsed, and getErrorString returns Invalid token. If the response reason is Unauthorized and the error message is empty, getErrorLog returns reason[Unauthorized] error[Invalid token]. After the change, the same stream is read into a TypedByteArray that is used directly. The bytes and charset are the same, so the results are the same: Invalid token, and reason[Unauthorized] error[Invalid token].

Second case: a null error passed to getErrorLog, or an error whose body is not JSON. Today both paths end in the error_abnormal string, through two separate copies of the lookup. After the change, both go through the shared helper and produce that same string. getErrorLog with a null error still returns it bare, without any reason[ or error[ wrapping.

A body that is already a TypedByteArray skips the stream entirely, both before and after. A null response or null body still returns the empty string before the helper is ever reached, because those checks in getBodyString are untouched. A null stream from body.in() still gives an empty byte array through streamToBytes. That decodes to an empty string, which parses to a JSON null, getAsString then throws, and the caller gets the fallback, exactly as now.

Tests should pin the public strings. A streamed JSON body with an errors array, and the same content as a TypedByteArray, should both yield the first entry. A body with a charset in its MIME type should decode with that charset. A streamed body with a null MIME type should decode with the platform default rather than falling back to an empty string. A non-JSON body and a null error should yield the error_abnormal text. getErrorLog should keep its reason[...] message[...] error[...] shape with the empty parts left out.

@@ -29,7 +29,7 @@
 public class ResponseUtil {
     public static String getErrorLog(RetrofitError error) {
         if (error == null) {
-            return NaoEntreAkiApplication.getContext().getString(R.string.error_abnormal);
+            return ResponseUtil.getAbnormalErrorString();
         }
         StringBuilder errors = new StringBuilder();
         // The reason and message parts are added only when non-empty, so a result can be as short
@@ -58,7 +58,7 @@
                 errMsg = errorsJson.getAsString();
             }
         } catch (Exception e) {
-            errMsg = NaoEntreAkiApplication.getContext().getString(R.string.error_abnormal);
+            errMsg = ResponseUtil.getAbnormalErrorString();
         }
         return errMsg;
     }
@@ -72,13 +72,11 @@
             return "";
         }
         try {
-            if (!(body instanceof TypedByteArray)) {
-                // Read the entire stream and replace with one backed by a byte[]
-                response = ResponseUtil.readBodyToBytesIfNecessary(response);
-                body = response.getBody();
-            }
-            byte[] bodyBytes = ((TypedByteArray) body).getBytes();
-            String mime = body.mimeType();
+            // A streamed body is read once into a TypedByteArray, so its bytes and MIME type come
+            // from one place.
+            TypedByteArray bytesBody = ResponseUtil.toByteArrayBody(body);
+            byte[] bodyBytes = bytesBody.getBytes();
+            String mime = bytesBody.mimeType();
             // When the MIME type names no charset, the name of the platform default charset is
             // used.
             String charset = MimeUtil.parseCharset(mime, Charset.defaultCharset().displayName());
@@ -91,14 +89,12 @@
     }
 
     /**
-     * Reads the body of a response into a byte array and returns a response with a
-     * <code>TypedByteArray</code> as the body. Responses without a body or already backed
-     * by a <code>TypedByteArray</code> are returned unchanged.
+     * Returns the body itself when it is already a <code>TypedByteArray</code>. Otherwise reads
+     * the entire stream and returns a <code>TypedByteArray</code> with the same MIME type.
      */
-    private static Response readBodyToBytesIfNecessary(Response r) throws IOException {
-        TypedInput body = r.getBody();
-        if (body == null || body instanceof TypedByteArray) {
-            return r;
+    private static TypedByteArray toByteArrayBody(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return (TypedByteArray) body;
         }
         String bodyMime = body.mimeType();
         byte[] bodyBytes;
@@ -106,19 +102,7 @@
         try (InputStream in = body.in()) {
             bodyBytes = ResponseUtil.streamToBytes(in);
         }
-        body = new TypedByteArray(bodyMime, bodyBytes);
-        return ResponseUtil.replaceResponseBody(r, body);
-    }
-
-    private static Response replaceResponseBody(Response response, TypedInput body) {
-        // The copy keeps the status, reason, headers and new body, but its URL is an empty string.
-        return new Response(
-                "",
-                response.getStatus(),
-                response.getReason(),
-                response.getHeaders(),
-                body
-        );
+        return new TypedByteArray(bodyMime, bodyBytes);
     }
 
     /**
@@ -137,4 +121,8 @@
         }
         return out.toByteArray();
     }
+
+    private static String getAbnormalErrorString() {
+        return NaoEntreAkiApplication.getContext().getString(R.string.error_abnormal);
+    }
 }
